A property template definition can lack its template string or its browse path, and callers must check both parts themselves before using it. Let them ask the definition directly whether it has what it needs to fill a property, without altering its JSON form.

A definition carries an id, a template and a propertyId, as its toString lists them. Only the last two matter for filling a property: the text to use and the path to the property it goes into. Nothing forces them to be there. setTemplate stores whatever it receives, null included, so an object can exist with half its content. Code that wants to skip or reject such an object has to know which fields count and test each one, and each place that does so can pick a different rule.

The rule belongs on the definition, so I add isComplete(), true when both template and propertyId are non-null. Rejecting null in the setter would be the stricter route, but it would break anyone who clears a value on purpose. A query leaves that freedom alone. The name follows bean style, which means Jackson would serialise it as a "complete" property. The class is the response type of updatePropertyTemplateDefinition, so that would leak into the API; @JsonIgnore keeps it out, and its import goes next to the Jackson annotations already there.

The id stays out of the rule. A definition that is still to be created probably has none, and it should be checkable too. An empty template counts as present, because an empty text may be intended, while null means nobody supplied one. I also don't look inside the browse path: whether it leads to a real property is probably only decidable against the event type.

Take a definition with template "Pump" and propertyId null. Today toString prints propertyId=null and the caller has to notice; isComplete() gives false. With template "" and a path set it gives true, whether or not an id is set. Tests should pin those cases, a null template with a path, and that the serialised JSON has no "complete" entry.

@@ -5,6 +5,7 @@
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.base.api.dto.UaBrowsePathDto;
@@ -82,6 +83,21 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether this definition has what it needs to fill a property: a template string and the
+     * browse path of that property. An empty template string counts as given. The id is not looked
+     * at, so a definition without one can be checked as well, and the browse path is not resolved
+     * against the event type.
+     *
+     * This is derived from the other values and therefore not part of the JSON form.
+     *
+     * @return true if both the template and the browse path are set
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return template != null && propertyId != null;
+    }
+
     @Override
     public String toString() {
         return "PropertyTemplateDefinitionDto [id=" + id + ", template=" + template + ", propertyId=" + propertyId + "]";
